On the phone password-recovery page, the verification code is checked against whatever the phone field holds when Next is pressed, not against the number the code was actually sent to. If the user edits the number after requesting a code, or presses Next before any code was sent, a code meant for one number is submitted for another and the flow goes to the server with a mismatched pair. The page should tie a code to the number it was sent to, reject a code that no longer matches the field, and clear a typed code once its number changes.

The page asks the shared user handle for a code with the trimmed contents of the phone field, arms a 6000 ms timeout and sets `start`. When the code reply broadcast arrives in phone mode, the first OK reply starts the 60-second countdown and shows the look-at-your-messages toast. Pressing Next reads the code, parses it, and calls `userVerifyVc` with `Number.getText().toString().trim()`, read again at that moment. Nothing links the number used for verification to the number the code went to.

That is the weakness. During the countdown the phone field stays editable, and the clear-number button empties it with one tap. A user who requests a code for 13800000000, then changes the field to 13900000000 and types the six digits from the SMS, sends `userVerifyVc("13900000000", 123456, ...)`. The server checks that code against a number it never sent one to, so the user gets a code error or a session error for a code that is in fact right, and nothing on the page explains why. The same happens if Next is pressed before any code was requested at all: the request still goes out with whatever happens to be in the field.

The page needs to remember which number a code belongs to. The replies carry no number; the receiver only reads `getVerifycodeState` from the shared user data. So the page has to keep track of it itself. I keep two fields. `requestedNumber` is filled in the get-code click handler, right next to `start = true`, with the same trimmed string that was passed to `userGetVerifyCode`. `codeNumber` is set when an OK reply arrives in phone mode: the pending number moves over and the pending field is cleared. It stays null until some request has succeeded. I keep the two apart because a request that fails must not replace a code that was already sent and is still valid. If a code went to 13800000000 and a later request for some other number gets `VC_STATE_PHONE_NOT_RIGESTER` or `VC_STATE_SERVER_ERR`, the earlier code still belongs to 13800000000. The two error cases therefore only drop `requestedNumber`, and `codeNumber` stays as it was.

I do not tie the hand-over to `start`. That flag is cleared when the countdown begins, so that a repeated OK reply does not restart the timer. The number should move on any OK reply that still has a pending request. Checking `requestedNumber != null` does that and makes repeated OK replies harmless: the first one moves the number and the rest find nothing pending. A late OK reply that comes after the 6000 ms timeout message still records the number. That is right, because the code was sent and the user will receive it.

On Next, the empty and non-numeric checks keep their silent returns. After them comes the new check: if `codeNumber` is null, or it differs from the trimmed field, the page shows the existing `text_code_err` toast and sends nothing. Otherwise it calls `userVerifyVc` with `codeNumber` itself, which at that point equals the field. I reuse an existing string resource and add no new one. "Wrong code" is an honest message when the typed code cannot belong to the number shown.

Another option was to verify silently against `codeNumber` whatever the field shows. I reject it. The user would see one number on screen while the password reset runs for another, and whatever happens after page 3 probably assumes the visible number is the account being reset. Refusing the mismatch keeps what is shown and what is verified the same.

The second half is the field itself. A code typed while the field held the number it was sent to becomes meaningless once the number changes, so a `TextWatcher` on `Number` empties the code field when `codeNumber` is set and no longer equals the trimmed text. It does this only when the code field is not already empty, so it does not keep writing to it. Because `Number.setText("")` in the clear-number handler also fires the watcher, clearing the number clears the code too. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`, which come from the Android SDK the file already builds against. The watcher's unused callback parameters are named `start` by convention and shadow the field inside those empty methods only, which does no harm.

Both comparisons use `trim()`, the same normalisation the get-code handler applies, so "13800000000 " with a trailing space still matches a code sent to "13800000000". Spaces in the middle are not normalised anywhere else in this page either, so I leave that alone.

One limit remains and I accept it. If the user requests a code for one number, edits the field and requests again before the first reply arrives, the first OK reply is credited to the second number, because replies cannot be told apart. That needs two taps inside a single reply round-trip, and the countdown then blocks further requests. Fixing it would mean gating the button on pending replies, which is a different change from the one wanted here.

Here are the two cases under the new lines. The code goes to 13800000000 and the field is unchanged when 123456 is typed: Next calls `userVerifyVc("13800000000", 123456, ...)` exactly as today. The code goes to 13800000000 and the field is then changed to 13900000000: the watcher empties the code field, so a Next press right away returns silently. If the user types 123456 again, Next shows `text_code_err` and sends nothing, where today it would send the mismatched pair.

Email mode, the verify-response and reset-response handling, the countdown and the timeout runnable stay as they are, and so does every name that other code may use. The constructor signature still matches how the activity builds the fragment, and the private fields it adds are not reachable from outside. Comments that would become false are rewritten: the one above the verify call claimed the field is read at click time, and the one in the get-code handler said only two values are set.

A test should pin down a few cases. Next before any OK reply shows the code-error toast and makes no verify call. After a simulated OK reply, editing the number empties the code field. With the number unchanged, verification goes out with the requested number. A failed request that follows a successful one still lets the earlier code verify.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
      * the countdown starts only once per request, even if several OK replies arrive.
      */
     private boolean start = false;
+    /**
+     * The trimmed number the latest code request was sent for, until a reply settles it. Replies
+     * carry no number, so an OK reply is taken to answer this request.
+     */
+    private String requestedNumber;
+    /**
+     * The trimmed number an OK reply confirmed a code was sent to, or null while no code has been
+     * sent. A typed code is only checked against this number.
+     */
+    private String codeNumber;
 
     public FindPhonePWDFrg(ViewCommonViewPager viewpager, FindPWDChooseFrg findPWDChooseFrg) {
         this.viewpager = viewpager;
@@ -98,13 +110,22 @@
                                 timer.start();
                                 start = false;
                             }
+                            // The code just sent belongs to the number that was requested,
+                            // whatever the field holds now.
+                            if (requestedNumber != null) {
+                                codeNumber = requestedNumber;
+                                requestedNumber = null;
+                            }
                             ToastUtils.show(getActivity(), R.string.text_please_look_msg_get_code);
                         }
                         break;
                     case VC_STATE_PHONE_NOT_RIGESTER:
+                        // No code went out, so an earlier code stays tied to its own number.
+                        requestedNumber = null;
                         ToastUtils.show(getActivity(), R.string.text_this_user_no_register);
                         break;
                     case VC_STATE_SERVER_ERR:
+                        requestedNumber = null;
                         ToastUtils.show(getActivity(), R.string.text_send_err);
                         break;
                     default:
@@ -234,15 +255,39 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The code is checked against the phone number currently in the field, read and
-                // trimmed again at click time.
+                // The code is checked against the number it was sent to. If no code has been sent
+                // yet, or the field now holds another number, the code cannot belong to it.
+                if (codeNumber == null
+                        || !codeNumber.equals(Number.getText().toString().trim())) {
+                    ToastUtils.show(getActivity(), R.string.text_code_err);
+                    return;
+                }
                 GlobalVariable.mUserHandle.userVerifyVc(
-                        Number.getText().toString().trim(), vcode,
+                        codeNumber, vcode,
                         VerifyCodeActionType.VERIFY_CODE_ACTION_GET_PASSWD,
                         GlobalVariable.companyType);
             }
         });
         Number=(EditText) view.findViewById(R.id.telephone_number);
+        Number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to no longer applies once the number
+                // changes, so the code field is emptied.
+                if (codeNumber != null && !codeNumber.equals(s.toString().trim())
+                        && code.getText().length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
         /** 获取验证码*/
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,10 +303,12 @@
                                     GlobalVariable.languageType,
                                     GlobalVariable.companyType
                             );
-                    // Both are set only after the request is issued, arming the 6-second timeout
-                    // and the one-time countdown start for this request.
+                    // These are set only after the request is issued, arming the 6-second timeout
+                    // and the one-time countdown start for this request, and noting which number
+                    // an OK reply will belong to.
                     handler.postDelayed(timeOutRunnable, 6000);
                     start = true;
+                    requestedNumber = Number.getText().toString().trim();
                 } else {
                     ToastUtils.show(getActivity(), R.string.text_input_phone_error);
                 }
